Two failures in the graph date-range button row give no useful message.

If the row's layout lacks one of the four range buttons, or one of those ids is not a Button, the view crashes during inflation. The crash is a bare NullPointerException or ClassCastException that does not say which button is wrong.

Passing `dateRangeChanged` a view that is not one of the four buttons quietly acts as if "day" were pressed. It highlights the day button and broadcasts a day range nobody chose.

Both cases should fail at once with a message that names the offending button or view.

The row finds its four buttons in `initView` with a plain cast on `findViewById`, then immediately calls `setOnClickListener` on each. The field comment already says all four must exist in `view_graph_date_button`, but nothing checks it. If an id is missing, the failure is a NullPointerException on the listener call. If the id points at something that is not a Button, it is a ClassCastException on the cast. Neither names the layout or the id. In a row of four near-identical lookups, finding which line broke means reading a stack trace line number against the source.

The fix I want is a small lookup helper that takes the id and a readable name for it. It fails with an IllegalStateException if the view is null or is not a Button, and returns the cast Button otherwise. The messages name the layout and the missing id. In the wrong-type case the message also gives the actual class that was found.

I pass the name as a string literal rather than asking the resources for the entry name. That keeps the helper free of any lookup that could itself fail. It also keeps the message stable even if resource names are shrunk in a release build.

An exception from the constructor still crashes inflation, as today. Only the type and the text change, and this is a programming error in the layout rather than something a caller should recover from.

The second weakness is in `dateRangeChanged`. It is public, and it starts `rangeType` at DATE_RANGE_DAY, with a comment saying a view that matches none of the buttons yields the day range. `onClick` filters to the four buttons before calling it, so the click path is safe. Any other caller that hands it the wrong view, though, gets a silent and visible misbehaviour: `setButtonStatesForDateRange` darkens and selects `dayButton`, and a local broadcast goes out with DATE_RANGE_DAY under the "rangeType" extra. Every screen listening then reloads to a one-day range the user never picked. That is worse than a crash, because it looks like a correct state.

I considered two other options for an unknown view. Mapping it to DATE_RANGE_OTHER would clear all highlights, but it would still broadcast a range nobody chose. Returning silently would hide the caller's bug. Throwing an IllegalArgumentException before any state changes is the honest choice.

For the throw, I drop the starting value and add a final `else` that throws. Java's definite-assignment check then proves every path either assigns `rangeType` or leaves the method. The message names the method, the view's class and its id, or says "null" when the view is null. I replace the old comment, since it would otherwise describe the fallback that no longer exists.

Take two example inputs.

A click on `weekButton` goes through `onClick`, matches, and reaches `dateRangeChanged`. The result is the same before and after: DATE_RANGE_WEEK, `weekButton` dark green and selected, the other three green, and one broadcast carrying DATE_RANGE_WEEK.

Now suppose code calls `dateRangeChanged` with the graph view itself. Today that darkens `dayButton` and broadcasts DATE_RANGE_DAY. Afterwards it throws an IllegalArgumentException naming that view's class and id. The buttons keep their current colours and selection, and no broadcast is sent.

For the layout case, imagine `twoDayButton` is absent. Today that is a NullPointerException at `twoDayButton.setOnClickListener(this)`. Afterwards it is an IllegalStateException saying the layout has no view with id twoDayButton.

Nothing else moves. `onClick` still ignores views other than the four buttons, so its comment stays true. `setButtonStatesForDateRange` is untouched: null is still treated as DATE_RANGE_MONTH, and DATE_RANGE_OTHER still clears every highlight. That method is what the activity, the fragments and the container view call to reflect a range chosen elsewhere. The broadcast action and extra key stay the same, so receivers need no change. The public button fields keep their names and types. I update their comment to say that a missing or wrongly typed button is reported by name at construction.

A test should pin down four things:
- A click on each of the four buttons still produces the matching range and exactly one broadcast.
- `dateRangeChanged` with an unrelated view throws IllegalArgumentException and leaves every button's selected state as it was.
- `dateRangeChanged(null)` throws rather than hitting a NullPointerException inside the message building, which is why null is handled explicitly there.
- A layout with one of the ids missing, or bound to a plain View, makes construction fail with an IllegalStateException whose message contains that id's name.

@@ -23,8 +23,9 @@
 public class GraphDateButtonView extends LinearLayout implements View.OnClickListener {
     public Context mContext;
     /**
-     * Looked up in initView; all four must exist in view_graph_date_button, since each is given
-     * this view as its listener.
+     * Looked up in initView; all four must exist in view_graph_date_button as Buttons, since each
+     * is given this view as its listener. A missing or wrongly typed one is reported by name with
+     * an IllegalStateException when the view is constructed.
      */
     public Button dayButton, twoDayButton, weekButton, monthButton;
 
@@ -42,10 +43,10 @@
         mContext = context;
         View.inflate(context, R.layout.view_graph_date_button, this);
 
-        dayButton = (Button)findViewById(R.id.dayButton);
-        twoDayButton = (Button)findViewById(R.id.twoDayButton);
-        weekButton = (Button)findViewById(R.id.weekButton);
-        monthButton = (Button)findViewById(R.id.monthButton);
+        dayButton = requireButton(R.id.dayButton, "dayButton");
+        twoDayButton = requireButton(R.id.twoDayButton, "twoDayButton");
+        weekButton = requireButton(R.id.weekButton, "weekButton");
+        monthButton = requireButton(R.id.monthButton, "monthButton");
 
         dayButton.setOnClickListener(this);
         twoDayButton.setOnClickListener(this);
@@ -62,9 +63,9 @@
     }
 
     public void dateRangeChanged(View aView) {
-        // DATE_RANGE_DAY is the starting value, so a view that matches none of the buttons yields
-        // the day range.
-        RenraRenApplication.dateRangeType rangeType = RenraRenApplication.dateRangeType.DATE_RANGE_DAY;
+        // Every branch below either picks a range or rejects the view, so there is no starting
+        // value to fall back on.
+        RenraRenApplication.dateRangeType rangeType;
 
         if (aView == dayButton) {
             rangeType = RenraRenApplication.dateRangeType.DATE_RANGE_DAY;
@@ -74,6 +75,12 @@
             rangeType = RenraRenApplication.dateRangeType.DATE_RANGE_WEEK;
         } else if (aView == monthButton) {
             rangeType = RenraRenApplication.dateRangeType.DATE_RANGE_MONTH;
+        } else {
+            // Falling back to a range here would highlight a button and broadcast a range nobody
+            // chose, so an unrecognised view is rejected before anything changes.
+            throw new IllegalArgumentException("GraphDateButtonView.dateRangeChanged: view "
+                    + (aView == null ? "null" : aView.getClass().getName() + " with id " + aView.getId())
+                    + " is not one of the four date range buttons");
         }
 
         // Only this row changes here; other screens learn of the new range only through the
@@ -173,4 +180,23 @@
         }
 
     }
+
+    /**
+     * Finds one of the four range buttons in the inflated layout. A missing id or a view that is
+     * not a Button is reported with the button's name, instead of surfacing later as a
+     * NullPointerException or ClassCastException with no hint of which button is wrong.
+     */
+    private Button requireButton(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GraphDateButtonView: layout view_graph_date_button has no view with id "
+                    + name + "; all four date range buttons are required");
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("GraphDateButtonView: view " + name
+                    + " in layout view_graph_date_button is a " + view.getClass().getName()
+                    + ", expected a Button");
+        }
+        return (Button) view;
+    }
 }
